TestCase repeats itself in several places, and the copies are already starting to drift. The two lines that turn on assertions appear in both the constructor and main. The non-final fields are tracked twice, once in a list and once in the map of saved values. Because the list is appended to every time the tests run, an instance that is run twice reports each field twice. The three after-test verifications are one try/catch/finally block copied three times. Each fact should be kept in one place so the copies cannot disagree. Test results must not change.

TestCase is the base class that every test class in the program extends, so a small inconsistency here reaches every test. Reading it top to bottom, the same logic shows up in three groups of places, and in one group the copies can already disagree.

The first group is enabling assertions. The constructor calls setDefaultAssertionStatus(true) and setPackageAssertionStatus("solnetor", true) on the system class loader. The static main begins with the same two calls in the same order. Only the constructor copy carries the comment explaining that these statuses affect only classes loaded afterwards. Anyone who changes the package list or the reasoning has to find both copies. I will move the two calls and the comment into one private static method that both the constructor and main call. It has to be static because main has no instance. It has to be private because subclasses such as TestCaseForProxy have no reason to change it. Both callers keep their current order: the constructor enables assertions before preparing its map, and main does so before touching the component factory.

The second group is the saved fields, and it carries a real defect. findFields gathers the declared and the public inherited fields into a HashSet, and the comment there explains that the set keeps a field found both ways from being counted twice. Every non-final field is then added to the `fields` list and also put into the `fieldValue` map together with its current value. setFields walks only the map's keys. The list is used only by getFields, which wraps it in an unmodifiable view.

So the list holds nothing the map lacks, and it behaves differently. The public run(Observer) calls findFields on every call. The map's put replaces the entry for a field that is already there, so the map stays at one entry per field. The list's add appends every time. Take a test class with one non-final field `count` initialised to 0. After one run, `fields` is [count] and `fieldValue` is {count=0}. After a second run on the same instance, `fields` is [count, count] and the map still has one entry. getFields then reports a field twice even though it is saved and restored once.

I will drop the list and keep only the map. I will make the map a LinkedHashMap so that its keys keep the order in which findFields found the fields. getFields will build an unmodifiable list from the map's keys. The order then stays what it is today, the iteration order of the HashSet in findFields, because that is the order in which the keys are inserted. For the example above, getFields returns [count] after one run and still [count] after two. setFields also gets simpler: it walks the map's entries and sets each field to its saved value, instead of looking each key up again.

Two differences will be visible to callers, and I accept both. First, getFields no longer repeats fields after a second run. That is the fix. Second, the returned list is a copy taken when getFields is called, not a live view. A caller that kept the list from an earlier call will not see fields that a later findFields adds. The javadoc already tells callers to copy the list if they want to change it, so holding on to it as a live view was never promised. I will reword that javadoc to describe the list as the fields found so far. getFields is public and final, and its name and return type stay the same, so any caller that probably relies on it still compiles. The class javadoc says the fields are saved "in a list" with their values "in a map", and the comment above the map speaks of "fields and values". Both become false and need new wording.

One thing I deliberately leave alone. A second call to run(Observer) still overwrites the saved values with whatever the fields hold at that moment, because put replaces the value as well as keeping the key. The map behaves that way today, and setFields has always read from the map. Changing it would alter which values tests start from, which is more than this refactor should do.

The third group is tearDownChecks. It contains three blocks that differ only in the class they call: TargetedCommand, TargetedExpectation and SimpleExpectation. Each block calls verifyAll inside a try, sends message(method, ex) to the state for any Throwable, and calls clear in a finally. Adding a fourth kind of expectation today means copying the block a fourth time and making sure the finally calls the matching clear. Getting that pairing wrong is exactly the mistake a copy invites.

I will describe each pair once, as a small private interface with a verify method and a clear method. A fixed, unmodifiable list will hold one anonymous implementation per class, in today's order. tearDownChecks then loops over that list with a single try/catch/finally. verify declares `throws Throwable`. The blocks catch Throwable, so I cannot tell which checked exceptions verifyAll declares, and the broadest clause compiles whatever they are. clear declares nothing. The finally blocks call clear with no surrounding catch, and tearDownChecks has no throws clause, so clear cannot throw a checked exception today.

I considered Runnable instead of a new interface, but Runnable.run cannot throw checked exceptions, and that would break if verifyAll declares any. Lambdas would be shorter, but nothing in the class uses them and it already writes an anonymous Runnable in invokeMethod, so I match that style. The list is static because the three calls are static, and it needs no state from the instance. Creating the anonymous instances when TestCase loads does not load the three classes early, because they are only referenced inside the method bodies.

Behaviour must be identical, so I traced the edge cases. If TargetedCommand.verifyAll throws, the old code sends one message, clears TargetedCommand, and goes on to TargetedExpectation. The loop does the same: it catches, clears in the finally, and moves to the next entry. If all three verifications fail, the old code sends three messages in the order command, targeted expectation, simple expectation. The loop sends the same three in the same order, because the list holds them in that order. If a clear throws a runtime exception, the old code lets it escape tearDownChecks and skips the later blocks. In the loop it escapes the loop the same way and skips the remaining entries. In run(Method) that exception is then caught together with tearDown, as before. The comment about each verification having its own try remains accurate, since each pass of the loop has its own try.

I am not touching the other places that look similar. get and run(Observer) both catch RuntimeException and Exception separately and wrap each in a TestException. Merging those catches could change which TestException constructor is chosen if it has an overload for RuntimeException. That still has to be checked and is not worth the risk here. invokeMethod's unwrapping and rewrapping shapes what message receives, so it also stays as it is.

The imports follow from the map change. HashMap is no longer used and is replaced by LinkedHashMap. ArrayList, Arrays, Collections and List are all still needed.

A test should pin down three things. First, running the same TestCase instance twice leaves getFields with one entry per non-final field. Second, a field changed by one test method is back at its saved value when the next test starts. Third, when more than one verification fails after a test, each failure is reported in the order command, targeted expectation, simple expectation, and all three stores are empty before the next test begins.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -38,17 +38,16 @@
  * All test methods of a TestCase run on the same instance, so a field changed
  * by one test would keep its value in the following tests.
  *
- * To keep tests independent, the non-final fields are saved in a list and
- * their initial values in a map. Before each test the fields are set back
- * to the saved values.
+ * To keep tests independent, the non-final fields are saved in a map with
+ * their initial values. Before each test the fields are set back to the
+ * saved values.
  *
  */
 public class TestCase extends Assert implements Test {
 
     /**
-     * Declared tested fields and values
-     */
-    private final List<Field> fields;
+     * Declared tested fields, in the order they were found, with their saved values
+     */
     private final Map<Field, Object> fieldValue;
     private boolean useGuiThread;
 
@@ -56,12 +55,18 @@
      * Enable assertions and prepare the saved fields.
      */
     public TestCase() {
+        enableAssertions();
+        fieldValue = new LinkedHashMap<>();
+    }
+
+    /**
+     * Turn on assertions by default and for the solnetor package.
+     */
+    private static void enableAssertions() {
         // These statuses apply only to classes loaded after this call, so an already-loaded test
         // class keeps its old assertion status.
         ClassLoader.getSystemClassLoader().setDefaultAssertionStatus(true);
         ClassLoader.getSystemClassLoader().setPackageAssertionStatus("solnetor", true);
-        fields = new ArrayList<>();
-        fieldValue = new HashMap<>();
     }
 
     /**
@@ -78,8 +83,7 @@
      */
     @SuppressWarnings({"CallToThreadDumpStack", "ValueOfIncrementOrDecrementUsed"})
     public static void main(String[] s) {
-        ClassLoader.getSystemClassLoader().setDefaultAssertionStatus(true);
-        ClassLoader.getSystemClassLoader().setPackageAssertionStatus("solnetor", true);
+        enableAssertions();
         if (ComponentFactoryProxy.getFactory() == null) {
             ComponentFactoryProxy.setFactory(new PseudoComponentFactory());
         }
@@ -147,12 +151,13 @@
     }
 
     /**
-     * This is an unmodifiableList; save if you want to modify it
+     * This is an unmodifiableList of the fields found so far, each once; save
+     * if you want to modify it
      *
      * @return field
      */
     public final List<Field> getFields() {
-        return Collections.unmodifiableList(fields);
+        return Collections.unmodifiableList(new ArrayList<>(fieldValue.keySet()));
     }
 
     /**
@@ -177,7 +182,6 @@
         allFields.addAll(Arrays.asList(getClass().getFields()));
         for (Field f : allFields) {
             if (!Modifier.isFinal(f.getModifiers())) {
-                fields.add(f);
                 // Private fields need access enabled before reading their initial value and
                 // writing it back later.
                 f.setAccessible(true);
@@ -195,8 +199,8 @@
      */
     protected void setFields() throws IllegalAccessException {
         // Each field is set back to its value saved by findFields, which must have run first.
-        for (Field field : fieldValue.keySet()) {
-            field.set(this, fieldValue.get(field));
+        for (Map.Entry<Field, Object> entry : fieldValue.entrySet()) {
+            entry.getKey().set(this, entry.getValue());
         }
     }
 
@@ -305,30 +309,66 @@
     private void tearDownChecks(Method method, TestStatus state) {
         // Each verification has its own try, so a failure in one still lets the next run, and
         // every finally clears its store for the next test.
-        try {
-            TargetedCommand.verifyAll();
-        } catch (Throwable ex) {
-            state.invoke(message(method, ex));
-        } finally {
-            TargetedCommand.clear();
-        }
-
-        try {
-            TargetedExpectation.verifyAll();
-        } catch (Throwable ex) {
-            state.invoke(message(method, ex));
-        } finally {
-            TargetedExpectation.clear();
-        }
-
-        try {
-            SimpleExpectation.verifyAll();
-        } catch (Throwable ex) {
-            state.invoke(message(method, ex));
-        } finally {
-            SimpleExpectation.clear();
-        }
-    }
+        for (PendingCheck check : PENDING_CHECKS) {
+            try {
+                check.verify();
+            } catch (Throwable ex) {
+                state.invoke(message(method, ex));
+            } finally {
+                check.clear();
+            }
+        }
+    }
+
+    /**
+     * A verification run after each test, paired with the clearing of the
+     * store it verifies.
+     */
+    private interface PendingCheck {
+
+        void verify() throws Throwable;
+
+        void clear();
+    }
+
+    /**
+     * The checks run by {@link #tearDownChecks(Method, TestStatus)}, in the
+     * order they are verified.
+     */
+    private static final List<PendingCheck> PENDING_CHECKS = Collections.unmodifiableList(Arrays.<PendingCheck>asList(
+            new PendingCheck() {
+                @Override
+                public void verify() throws Throwable {
+                    TargetedCommand.verifyAll();
+                }
+
+                @Override
+                public void clear() {
+                    TargetedCommand.clear();
+                }
+            },
+            new PendingCheck() {
+                @Override
+                public void verify() throws Throwable {
+                    TargetedExpectation.verifyAll();
+                }
+
+                @Override
+                public void clear() {
+                    TargetedExpectation.clear();
+                }
+            },
+            new PendingCheck() {
+                @Override
+                public void verify() throws Throwable {
+                    SimpleExpectation.verifyAll();
+                }
+
+                @Override
+                public void clear() {
+                    SimpleExpectation.clear();
+                }
+            }));
 
     /**
      * Runner for a single test. The fields are reset to their saved values,
